The paging row of the chat list takes its height purely from what it currently shows. The error state has a message and a retry line, while loading has only a progress indicator, so tapping retry can resize the row and shift the messages around it. A second failure shifts them again. While the row is on screen, moving between error, loading and reloading should never make it shorter, and shorter content should sit vertically centred in the space. Once there is nothing to show, the row must still collapse completely. Only the retry line should react to taps.

The row is a single Column whose modifier is AppModifiers.maxWidth. That fixes the width and says nothing about height, so the height is whatever the current state puts inside. For an error that is a message, a 4dp gap and a retry line. For Loading and Reloading it is a single ProgressIndicator. Nothing in the code ties these two heights together, so they match only by luck.

The mismatch matters most at the moment of retry. The user taps the retry line, the state probably moves from Error to Loading, and the row takes the height of the indicator in the next layout. The messages next to it move while the user is still looking at that spot. If the load fails again, the row grows back and they move a second time.

Some example numbers make this concrete. Suppose the density is 2, the two error lines are 20dp each and the indicator is 24dp. The error content is then 44dp, or 88 pixels, and the loading content is 48 pixels. Under the present lines, Error, Loading, Error gives heights of 88, 48 and 88, so the neighbours jump by 40 pixels twice. Under the new lines the row measures 88 each time, and the indicator has 20 pixels above it and 20 below.

The approach is to remember the tallest content the row has had and use it as a minimum height while the row has something to show. A new private composable function, rowModifier, holds that value in reservedHeight and builds the modifier for the Column. In the three active states it applies heightIn with the reserved minimum, then wrapContentHeight to centre the Column vertically, then onSizeChanged to record the height of the content itself. Taking maxOf the old and new values means the reservation only ever grows, so a short indicator cannot overwrite what a taller error established.

I considered laying out the error texts invisibly behind the indicator, which would give the loading row the right height from the first frame. That only helps in one direction, because an indicator taller than the error would still cause a jump. Making it symmetric would mean keeping a hidden progress animation alive during an error, and hidden texts would also have to be kept away from taps and screen readers. A fixed height constant is simpler still, but it breaks as soon as the font scale changes or a translated message wraps. Measuring handles all of these, at the cost that the first change from Loading to a taller Error still grows the row once. With the numbers above, Loading, Error, Loading gives 48, 88 and 88. Growing that once is reasonable, since the row has not yet shown anything of that height.

The opposite case works by the same rule. If the indicator were 96 pixels and the error 88, then Loading followed by Error stays at 96, with 4 pixels above and below the error texts. The 4dp spacing between the texts does not stretch, because the extra space lies outside the Column's own content. That is why I use wrapContentHeight and keep AppDimens.spacedBy4dp as the arrangement.

The collapsed state needs separate care. Any state that reaches else puts nothing in the Column today, so its height is zero, and a minimum height applied unconditionally would leave a blank band in the chat. For those states rowModifier therefore returns plain AppModifiers.maxWidth. The remember call sits before the when, so the reserved value outlives a success, and the next page load starts at the height the row already had.

The remembered pixel value must not outlive its meaning. I key it on item.id, so a different paging item starts from zero, and on the current density, which in Compose also carries the font scale. If the row scrolls far enough away to leave composition, the value is probably dropped and measured afresh on return, which is harmless because nobody is watching it resize. Recording a new maximum during layout triggers one more recomposition, but the minimum it applies equals the height already on screen, so nothing moves.

Taps need no new handling. The retry click belongs to the retry text and not to the Column, so the reserved space around it stays inert, and I state this in the class comment. ChatScreen constructs the delegate with an anonymous ClickableDelegate, and the constructor keeps its shape. Content also receives a modifier parameter that the Column does not use. That is a separate question about what the list passes in, so I leave it alone.

A Compose UI test should drive one item id through Error, Loading and Error and assert that all three heights are equal, given an error taller than the indicator. It should check that Loading first and then Error grows once and does not shrink on the next Loading. A further case should move from Error to a success state and assert a height of zero. Finally, a tap in the reserved space beside the indicator must not reach the ClickableDelegate.

@@ -1,15 +1,24 @@
 /*
  * Draws the paging row of the chat list from the item's UiState. On error it shows a message plus
  * a clickable retry line. While loading or reloading it shows a progress indicator, and otherwise
- * nothing. What retry does lives in the ClickableDelegate handed in by the caller.
+ * nothing. Between those visible states the row never gets shorter, so a retry does not shift the
+ * messages around it. What retry does lives in the ClickableDelegate handed in by the caller.
  */
 package ru.telvotia.esys.android.chat.delegate
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import ru.telvotia.esys.android.chat.chatMessageItem.LoadingMoreItem
@@ -27,7 +36,8 @@
 import ru.telvotia.esys.android.core.list.UniqueKeyString
 
 /**
- * The delegate receives the click from the retry text only.
+ * The delegate receives the click from the retry text only. The space that the row reserves around
+ * its content does not react to taps.
  */
 class LoadingMoreDelegate(
     private val delegate: ClickableDelegate
@@ -54,9 +64,10 @@
     @Composable
     override fun Content(item: LoadingMoreItem, modifier: Modifier) {
         // The column takes the full width and centres its children, with 4dp between the error
-        // text and the retry line.
+        // text and the retry line. Spare height goes above and below the children, not between
+        // them.
         Column(
-            modifier = AppModifiers.maxWidth,
+            modifier = rowModifier(item),
             verticalArrangement = AppDimens.spacedBy4dp,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,7 +91,8 @@
 
                 is UiState.Loading,
                 is UiState.Reloading -> {
-                    // Loading and Reloading look the same here.
+                    // Loading and Reloading look the same here. After an error the indicator is
+                    // centred in the height that the error took.
                     ProgressIndicator()
                 }
 
@@ -89,4 +101,34 @@
         }
     }
 
+    /**
+     * Builds the modifier of the row for the item's state.
+     *
+     * While there is something to show, the row is at least as tall as the tallest content it has
+     * had so far, and shorter content is centred vertically. In any other state no height is
+     * reserved, so the empty row collapses.
+     */
+    @Composable
+    private fun rowModifier(item: LoadingMoreItem): Modifier {
+        // The height is kept in pixels, so a new density or font scale has to start from zero.
+        val density = LocalDensity.current
+        var reservedHeight by remember(item.id, density) { mutableStateOf(0) }
+
+        return when (item.state) {
+            is UiState.Error,
+            is UiState.Loading,
+            is UiState.Reloading -> {
+                // onSizeChanged comes last to see the content's own height, without the reserve.
+                AppModifiers.maxWidth
+                    .heightIn(min = with(density) { reservedHeight.toDp() })
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .onSizeChanged { size ->
+                        reservedHeight = maxOf(reservedHeight, size.height)
+                    }
+            }
+
+            else -> AppModifiers.maxWidth
+        }
+    }
+
 }
